The note category screen is only told which order it works on, not which category that order's note already has. Picking the category that is already set therefore still sends a request and broadcasts an update, and on a bad connection it can end in an error although nothing needed saving. Callers that know the present category should be able to supply it when they build the arguments, and picking it should then simply close the screen. Once a save has been attempted, every pick must be sent again, even after the screen is recreated. Callers that pass only an order ID must see no difference.

The screen receives one piece of information from outside. createArguments takes orderId and builds a bundle with the single key "orderId", and onCreate reads that key back with requireArguments().getString. Nothing in this exchange says what category the note has at the moment, so the fragment cannot tell a real change from a pick that confirms the present state.

The consequence shows in saveNoteCategory. It launches a coroutine, displays the progress dialog and calls Rest.putNoteCategory for whatever type it is given. After the answer it notifies ON_NOTE_CATEGORY_UPDATED and goes back. For a type the note already has, the user waits for a round trip that changes nothing, and listeners are told about an update that did not happen. If the request throws, the user gets an alert about a save that was never needed.

The fragment needs the known category from its caller, because the caller is the one likely to have it. I considered fetching the note when the screen opens, but that would add a request to every visit in order to spare one on some visits, and I know of no call for it here. An optional argument costs nothing when it is absent. I make it a second parameter of createArguments, typed NoteCategory? with a null default. TicketDetailsFragment calls createArguments(orderId) today, and that call keeps compiling and keeps its present behaviour. Passing the present category from there is a separate step, which I leave for later.

I take a NoteCategory rather than a raw string, so that a caller cannot hand over a title or some other text by mistake. What goes into the bundle is currentCategory?.type, for two reasons. The type is what saveNoteCategory receives, so the comparison is plain string equality. It also means I do not have to rely on NoteCategory being something a Bundle can hold. A null value is stored as a null string, and getString returns null for it, just as it does for a missing key.

The check belongs at the top of saveNoteCategory, before the coroutine starts. If type equals currentType, the function calls activity?.onBackPressed() and returns. That is the same exit a successful save uses, so the user sees the screen close either way. It sends no notification on this path, because the event is named ON_NOTE_CATEGORY_UPDATED and nothing has been updated. Putting the check here, rather than in each list item, gives one rule for every category. The comment on initList says the items differ in the note type they "save", which is no longer always true, so I reword it to "pick".

There is one trap in trusting the caller's value for the whole life of the screen. Suppose the note is private, the user picks service, and the connection drops after the server has stored the change but before the answer arrives. The user sees a failure and decides to go back to private. If the fragment still believed the note was private, it would close silently and leave service on the server. So I set currentType to null immediately before Rest.putNoteCategory, and any later pick is sent. A pick that turns out to be redundant then costs one request, which is the safer mistake.

Recreation would undo that precaution if onCreate always read the arguments, because they still hold the value the caller passed. I therefore write currentType in onSaveInstanceState, and onCreate reads from savedInstanceState when there is one and from requireArguments() otherwise. A saved null is meaningful here: it says that a save has been started, and it must not fall back to the argument. Choosing between the two bundles, instead of between the two values, gives exactly that. orderId never changes, so it continues to come from the arguments.

Take a caller that passes NoteCategory.PRIVATE along with order "A-17", and a user who picks private. The present createArguments has no place for the category, so saveNoteCategory shows the progress dialog, calls putNoteCategory("A-17", Note(type)) and notifies listeners. With the new check, type and currentType are both NoteCategory.PRIVATE.type, so the screen closes with no request and no notification. If the same user picks service instead, the two strings differ, currentType becomes null and the request goes out as it does now.

With createArguments("A-17") alone, currentType is null from the start. The parameter type is a non-null String, so the comparison is false for both categories, and each pick takes the existing path. The bundle does carry one more key with a null value, which should matter only to code that inspects the bundle's key set, and I expect none does.

One limit remains. If someone else changes the category on the server after the caller loaded it, picking the stale value closes the screen without correcting the server. The caller probably displays that same stale value anyway, so the user's pick agrees with what they were shown. I accept this, and the comment on createArguments states what passing the category means, so that a caller supplies it only when it is known.

Tests should pin down four cases: a matching pick makes no call to putNoteCategory, sends no notification and closes the screen; a different pick sends the request; without the second argument both categories are sent; and after a failed save, picking the original category is sent, both directly and after the fragment is recreated. The last case matters most, since it is the one that a simpler version would get wrong. SessionHistoryTest already waits for this fragment by class, and that lookup is unaffected because the class name and constructor stay as they are.

@@ -3,7 +3,8 @@
  * note, and saves the choice to the server. The order ID arrives through the bundle built by
  * createArguments and is read in onCreate, so it is set before any item can be clicked. A
  * successful save broadcasts the updated category through NotificationCenter and leaves the
- * screen, while a failure shows a generic error alert.
+ * screen, while a failure shows a generic error alert. The caller may also pass the category the
+ * note already has. Picking that one only leaves the screen, without a request or a broadcast.
  */
 package group.flowbird.mpp.fragments.note_category
 
@@ -33,10 +34,17 @@
      * argument fails there with IllegalArgumentException.
      */
     private lateinit var orderId: String
+
+    /**
+     * Type of the category the note is known to have. It is null when the caller did not pass a
+     * category, and also once a save has been started, because the server may then hold either
+     * the old or the new one.
+     */
+    private var currentType: String? = null
     private val headerStringResId = R.string.text_note_category_dialog_title
 
     /**
-     * Both items share the same colour and differ only in icon, title and the note type they save.
+     * Both items share the same colour and differ only in icon, title and the note type they pick.
      */
     override fun initList(country: Country?) = arrayListOf<ListItemModel>().apply {
         val privateNote = NoteCategory.PRIVATE
@@ -65,6 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = requireArguments().getString("orderId") ?: throw IllegalArgumentException("No Order ID")
+        // Saved state wins even when it holds null: a save was started before the recreation, so
+        // the type in the arguments can no longer be trusted.
+        currentType = (savedInstanceState ?: requireArguments()).getString(KEY_CURRENT_TYPE)
+    }
+
+    /**
+     * Keeps the known type across recreation, including the fact that it has been dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,14 +94,25 @@
     }
 
     /**
-     * Runs in the lifecycle scope, so the request is cancelled with the fragment. The category
+     * Leaves the screen at once when type is the category the note already has, because there is
+     * nothing to store and nothing for listeners to update. Any other type is sent to the server.
+     *
+     * The request runs in the lifecycle scope, so it is cancelled with the fragment. The category
      * sent to listeners is looked up from the note the server returns, not from type. Any
      * exception shows the alert, and the progress dialog is hidden in every case.
      */
     private fun saveNoteCategory(type: String) {
+        if (type == currentType) {
+            activity?.onBackPressed()
+            return
+        }
+
         lifecycleScope.launch {
             try {
                 displayProgressDialog()
+                // The server may store the new category even if its answer never arrives, so a
+                // later pick of the old one has to be sent as well.
+                currentType = null
                 val note = Rest.putNoteCategory(orderId, Note(type))
                 NotificationCenter.notify(NotificationCenter.ON_NOTE_CATEGORY_UPDATED, NoteCategory.getByTypeId(note.note))
                 activity?.onBackPressed()
@@ -103,8 +133,15 @@
     }
 
     companion object {
-        fun createArguments(orderId: String) = bundleOf(
-            "orderId" to orderId
+        private const val KEY_CURRENT_TYPE = "currentType"
+
+        /**
+         * Pass currentCategory when the category of the order's note is already known, so that
+         * picking it again leaves the screen without a request. Without it every pick is saved.
+         */
+        fun createArguments(orderId: String, currentCategory: NoteCategory? = null) = bundleOf(
+            "orderId" to orderId,
+            KEY_CURRENT_TYPE to currentCategory?.type
         )
     }
 }
